The helper can only turn encrypted text into an uppercase hex string and read it back from one. Hex doubles the size of the ciphertext, which is awkward when the value goes into preferences, URLs or payloads that already carry Base64 elsewhere. Callers want a second text form: encrypt a string straight to compact single-line Base64, and decrypt such a string back, with the same key, the same null-on-failure behaviour and the same string conversion as the hex pair. Existing hex results must not change in any way.

Today the string-level API is a pair of methods. `encryptToHex` turns the string into bytes with `plain.getBytes()`, runs `aesEncrypt(getDefaultKey(), ...)` inside a try that swallows any exception, and returns `bytesToHex(cipher)` or null. `decryptFromHex` runs `hexToBytes`, then `aesDecrypt(getDefaultKey(), cipher)`, then `new String(plain)`, and returns null if anything throws. The only text encoding of ciphertext is hex, built one byte at a time by `appendHexByte`.

Hex is the least compact choice. Each ciphertext byte becomes two characters. Take the plain string "hello": it is 5 bytes, AES/CBC with PKCS5 padding pads it to one 16-byte block, and `encryptToHex` returns 32 characters. The same 16 bytes as Base64 without line wrapping are 24 characters, the last two being padding. For a 20-byte input the cipher is 32 bytes, which gives 64 hex characters against 44 in Base64. The file already imports `android.util.Base64` and uses it in `getIv` with flag 2, so Base64 is a natural fit that needs no new dependency.

The plan is a matching pair, `encryptToBase64` and `decryptFromBase64`, next to the hex pair. They must behave exactly like the hex methods apart from the text encoding. That means the same key from `getDefaultKey()`, the same IV through `aesEncrypt`/`aesDecrypt`, the same `plain.getBytes()` on the way in and `new String(plain)` on the way out, and null on any failure instead of an exception. If the two pairs differed in charset or error handling, a caller switching from one to the other would see strange differences. So I want the shared parts in one place.

For that reason I pull the body of each hex method into a private helper. `encryptDefault(String)` holds the try around `aesEncrypt(getDefaultKey(), plain.getBytes())` and returns the cipher bytes or null. `decryptDefault(byte[])` runs `aesDecrypt` with the default key and builds the string, letting exceptions go up to the caller. Each public method then does only its own encoding. `encryptToHex` calls the helper and passes a non-null result to `bytesToHex`. `decryptFromHex` wraps `hexToBytes` plus the helper in its existing try/catch that returns null. The Base64 methods look the same but use `Base64.encodeToString` and `Base64.decode`.

I could copy the hex bodies and swap the encoding call, since the file is written in that direct style. But copied try blocks drift apart over time. Keeping the helpers private adds nothing to the public surface beyond the two new methods. I also thought about a single method with an encoding parameter, but that would change the shape of the existing hex calls, and those must stay as they are.

For the Base64 flags I add one private constant set to `Base64.NO_WRAP`, used by both new methods. The default flags insert line breaks every 76 characters and add a trailing newline, which is a bad fit for values kept in preferences or headers, so single-line output is the right default. I leave the literal 2 in `getIv` alone. It feeds the IV derivation, and touching it is outside this task. URL-safe output would be a reasonable later option, but nothing here asks for it.

The existing behaviour has to survive the refactor exactly. In the current `encryptToHex`, a null `plain` throws a NullPointerException at `plain.getBytes()` inside the try, so the method returns null. In the new helper that call is still inside the try, so null input still gives null. An encryption failure still gives null, and a success still goes through `bytesToHex`, so the uppercase hex output is unchanged. In `decryptFromHex`, `hexToBytes` still runs inside the try, so malformed hex such as "ZZ" makes `Integer.valueOf` throw NumberFormatException, which is caught and becomes null. A wrong-length or tampered cipher still fails in `doFinal` and becomes null. Since `decryptDefault` is only ever called inside those try blocks, its `throws Exception` never escapes a public method.

The Base64 decrypt path covers its own edge cases in the same way. `Base64.decode` throws IllegalArgumentException on bad input, and that becomes null. A null string fails inside the decode call, also within the try, and also becomes null. An empty string decodes to zero bytes, which `aesDecrypt` cannot unpad, so the result is null. That matches what `decryptFromHex("")` gives today: `hexToBytes` returns an empty array and decryption then fails. Odd-length hex is an existing quirk where the last character is silently dropped. I leave that untouched because it is not part of this feature.

Tests should first pin down that the round trip works in both forms. For a few inputs, including "hello", an empty string and a string with non-ASCII characters, `decryptFromBase64(encryptToBase64(s))` should equal `s`. Next, Base64 output should never contain '\n' or '\r', and for "hello" it should be exactly 24 characters long. The two forms should also carry the same ciphertext: decoding the Base64 string and passing it to `bytesToHex` should give exactly `encryptToHex` of the same input. That holds because the key and IV come from the same calls every time, so encryption is deterministic for a given input. Finally, the failure cases should return null rather than throw: null input, garbage like "!!!", and a valid Base64 string whose bytes are not a valid cipher.

As far as I know nothing else in the program calls these methods yet, so there are no call sites to update. The two hex methods keep their names, signatures and results, and the new public methods are purely additive. No stored format changes. Any value already saved as hex stays readable through `decryptFromHex`, and choosing Base64 for new values is up to each caller.

@@ -7,6 +7,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    private static final int BASE64_TEXT_FLAGS = Base64.NO_WRAP;
 
     public static byte[] getDefaultKey() throws Exception {
         return Rc4.encrypt(new byte[]{});
@@ -34,16 +36,27 @@
     }
 
     public static String encryptToHex(String plain) {
-        byte[] cipher = null;
-        try {
-            cipher = aesEncrypt(getDefaultKey(), plain.getBytes());
-        } catch (Exception e) {
-
-        }
+        byte[] cipher = encryptDefault(plain);
         if (cipher != null) {
             return bytesToHex(cipher);
         }
         return null;
+    }
+
+    public static String encryptToBase64(String plain) {
+        byte[] cipher = encryptDefault(plain);
+        if (cipher != null) {
+            return Base64.encodeToString(cipher, BASE64_TEXT_FLAGS);
+        }
+        return null;
+    }
+
+    private static byte[] encryptDefault(String plain) {
+        try {
+            return aesEncrypt(getDefaultKey(), plain.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void appendHexByte(StringBuffer sb, byte value) {
@@ -67,11 +80,24 @@
     public static String decryptFromHex(String hex) {
         try {
             byte[] cipher = hexToBytes(hex);
-            byte[] plain = aesDecrypt(getDefaultKey(), cipher);
-            return new String(plain);
+            return decryptDefault(cipher);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String decryptFromBase64(String text) {
+        try {
+            byte[] cipher = Base64.decode(text, BASE64_TEXT_FLAGS);
+            return decryptDefault(cipher);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptDefault(byte[] cipher) throws Exception {
+        byte[] plain = aesDecrypt(getDefaultKey(), cipher);
+        return new String(plain);
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
